The upload task decides that a run is over purely from byte counts. When the total size is zero, for example a single missing or empty file, it reports done before anything has been checked, so the result can still read as success. When a file grows after the total is taken, the last accepted block can mark the run done, and the remaining files are silently skipped while success is reported. The task should report done only when the run has really ended. Progress must stay below 100 until then, and a run must not end with no status recorded.

Today two volatile fields decide completion. ActualTask sums the file lengths into lengthOfTask, and postData adds the bytes of every accepted block to current. done() returns true as soon as current is at least lengthOfTask. getCurrent returns 100 when lengthOfTask is zero and otherwise returns current * 100 / lengthOfTask. Both answers come from byte arithmetic, not from whether ActualTask has actually left its loop. The polling side treats done as the end of the run: it closes the dialog and then reads getTaskStatus. So any moment at which the arithmetic says "finished" before the loop has finished is a moment at which the caller can read a wrong result.

The first such moment is a zero total. ActualTask sets current to 0 and then lengthOfTask to the sum. If every file reports length 0, the sum is 0, and done is true right after that assignment, before uploadFile has run for any file. File.length() also returns 0 for a path that does not exist. Take one missing file. The total is 0, done turns true immediately, and nUploadSuccess still holds the 0 that ActualTask set at the start. Only later does uploadFile see that the path is not a regular file and return 2. A poller that happens to look in between gets status 0 for a file that was never sent.

The second moment comes from the growth of a file. Take files of 3,145,728 and 1,048,576 bytes, which gives a lengthOfTask of 4,194,304. If the first file grows to 4,194,304 bytes before it is read, it goes out as two blocks of 2,097,152. After the second block is accepted, postData brings current to 4,194,304, and done becomes true while the second file is still waiting. ActualTask then hits its own check that current has reached lengthOfTask and breaks out of the loop with nUploadSuccess still 0. The second file is never sent, and the run reports success. getCurrent can also go past 100 while such a file is still being sent, because it never clamps the percentage.

There is also an ordering weakness. nUploadSuccess is a plain int. done can turn true from the write to current inside postData, before uploadFile has returned and before its result has been stored. Today the volatile write current = lengthOfTask at the very end happens to publish the final status. A done that was already true earlier gives no such guarantee.

Another weakness involves reuse. If a caller calls go again without reset, current still equals lengthOfTask from the previous run. done stays true until the new ActualTask starts and sets current back to 0. A poller started right after go could see the old run's end as the new one's.

I want completion to be an explicit fact rather than an inference. I add a volatile boolean isFinished. ActualTask writes it as its very last step, after nUploadSuccess and after current has been filled to lengthOfTask. done() simply returns it. Because that volatile write comes after the status write, a poller that reads done as true also sees the final nUploadSuccess. The constructor and reset clear the flag. go clears it before starting the worker, so the stale-run case disappears as well.

I considered keeping done() on the byte comparison and only adding guards for the zero total and for growth: for instance, counting only up to the recorded length of each file, or recomputing the total as files are read. Counting only up to the recorded length would change what is sent to the server. Recomputing the total still leaves done tied to a number that postData moves in the middle of a file. The flag removes the whole class of problems, and it needs no change to the block protocol. The request parameters, the block types and the order of requests to the server page stay as they are.

With done no longer driven by bytes, ActualTask's own early exit on current reaching lengthOfTask is pointless and harmful, because it is exactly what skips files. I remove it. The loop then ends only when every file has been attempted, when uploadFile returns a non-zero code, or when an abort is seen between files. The between-files abort path keeps its cancel request for the next file, its swallowed failure and its status 1, unchanged.

ActualTask's body also runs inside a try with a finally. The finally fills current to lengthOfTask and then sets isFinished. A catch for RuntimeException records status 2. uploadFile already turns anything thrown while reading or posting into 2, and the cancel between files is wrapped already. What is left is, for example, files never having been set after a reset, or a null entry in the array. Today such a failure would leave the run unfinished forever, and the poller would wait on a progress dialog that never ends. With the change it ends with status 2, which is the code the callers already treat as an error.

getCurrent changes to match. When isFinished is set, it returns 100. While the run is going, it returns 0 for a total of zero or for nothing sent yet, and otherwise the percentage clamped to 99. The example from its comment still holds: 1,048,576 of 4,194,304 bytes gives 25. In the growth example, current reaches 5,242,880 against 4,194,304. Today that would give 125; with the change it stays at 99 until the second file is done, and then 100. For the single missing file, progress shows 0 until uploadFile has returned 2 and the run is marked finished. Then it shows 100 with status 2, instead of 100 and done from the start.

For the callers, the visible differences are all timing. done turns true only after the final status is stored. The progress value no longer reaches 100 early or goes past it. The note text from getMessage and the abort behaviour stay the same. getTaskStatus still returns the same codes. The result is read in the same way, once done is true. The only new status case is 2 for a runtime failure that previously left the run hanging. The comments on current, reset, go, getCurrent, done and ActualTask describe the old byte-driven behaviour. I rewrite them, and I reword the ActualTask comment about failures filling the progress "so that done turns true", because that is no longer how done works.

Reading the fields once into locals in getCurrent keeps a single consistent pair for the division. That matters because lengthOfTask is replaced at the start of each run while the poller may be reading.

A test should check several things. An empty or missing file must not report done before the result is 2 or 0 as appropriate. A file whose length grows between the total and the read must still let the next file be posted, with getCurrent never above 99 before the end. A task that is started again without reset must report done as false right after go. When the array of files is null, the run should finish with status 2 instead of never finishing. Abort between files should still record 1.

@@ -35,11 +35,17 @@
     private volatile long lengthOfTask;
     /**
      * Bytes the server has confirmed so far. Only postData adds to it, and ActualTask sets it to
-     * lengthOfTask when the run ends.
+     * lengthOfTask when the run ends. It can pass lengthOfTask when a file grew after the total
+     * was taken, so it never decides by itself that the run is over.
      */
     private volatile long current;
     private volatile String statMessage;
     private volatile boolean isAbort;
+    /**
+     * Set by ActualTask as its very last step, after nUploadSuccess holds the result, and cleared
+     * by the constructor, reset and go. done reports this flag.
+     */
+    private volatile boolean isFinished;
 
     // 0 success, 1 aborted, 2 error, 3 rejected
     private int nUploadSuccess;
@@ -58,6 +64,7 @@
         current = 0;
         lengthOfTask = 0;
         isAbort = false;
+        isFinished = false;
 
         this.jobManager = jobManager;
         this.framework = jobManager.framework;
@@ -71,7 +78,8 @@
 
     /**
      * Clears the progress and drops the files and template, so setFiles must be called again
-     * before go. nUploadSuccess is kept until the next run.
+     * before go. nUploadSuccess is kept until the next run. The finished state is cleared too, so
+     * done is false until the next run ends.
      */
     void reset()
     {
@@ -83,6 +91,7 @@
         templateParam = null;
 
         isAbort = false;
+        isFinished = false;
     }
 
     /**
@@ -101,10 +110,13 @@
 
     /**
      * Returns right after starting the worker. The upload result is read later through
-     * getTaskStatus, once done reports true.
+     * getTaskStatus, once done reports true. The finished state is cleared before the worker
+     * starts, so the end of an earlier run is never taken for the end of this one.
      */
     void go()
     {
+        isFinished = false;
+
         final SwingWorker worker = new SwingWorker(){
             public Object construct()
             {
@@ -126,15 +138,29 @@
     }
 
     /**
-     * Returns a percentage of lengthOfTask; for example, 1,048,576 of 4,194,304 bytes gives 25. A
-     * zero total, as when every file is empty, reports 100.
+     * Returns a percentage of lengthOfTask; for example, 1,048,576 of 4,194,304 bytes gives 25.
+     * While the run is going the value stays between 0 and 99, also when the total is zero, as
+     * when every file is empty, or when a file grew after the total was taken. It is 100 only
+     * once the run has finished.
      */
     int getCurrent()
     {
-        if(lengthOfTask == 0){
+        if(isFinished){
             return 100;
         }
-        return (int)(current * 100 / lengthOfTask);
+
+        long total = lengthOfTask;
+        long sent = current;
+
+        if(total <= 0 || sent <= 0){
+            return 0;
+        }
+
+        long percent = sent * 100 / total;
+        if(percent > 99){
+            percent = 99;
+        }
+        return (int)percent;
     }
 
     void abort()
@@ -143,17 +169,13 @@
     }
 
     /**
-     * True only once current reaches lengthOfTask. After construction or reset that is 0 against
-     * 100, so it is false until a run ends.
+     * True only once ActualTask has finished, whichever way the run ended, so getTaskStatus then
+     * holds the result. Byte counts do not decide it. After construction, reset or go it is false
+     * until a run ends.
      */
     boolean done()
     {
-        if(current >= lengthOfTask){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return isFinished;
     }
 
     String getMessage()
@@ -433,61 +455,63 @@
 
     /**
      * Its constructor performs the whole run. files must not be null, so setFiles has to come
-     * after any reset and before go.
+     * after any reset and before go. If it is null anyway, or another runtime failure escapes,
+     * the run records status 2 and still finishes.
      */
     class ActualTask
     {
         ActualTask()
         {
             current = 0;
-            long total = 0;
-
             nUploadSuccess = 0;
 
-            int i;
-            // For example, files of 3,145,728 and 1,048,576 bytes give a lengthOfTask of
-            // 4,194,304.
-            for(i = 0; i < files.length; i++) {
-                total = total + files[i].length();
-            }
-            lengthOfTask = total;
-
-            for(i = 0; i < files.length; i++) {
-                // An abort seen between files sends a cancel for the next file, which has not been
-                // started, ignores any failure of that request, and records status 1.
-                if(isAbort){
-                    try{
-                        abortUploadFile(files[i]);
-                    }
-                    catch(Exception exp){
-                    }
-                    nUploadSuccess = 1;
-                    break;
+            try{
+                long total = 0;
+
+                int i;
+                // For example, files of 3,145,728 and 1,048,576 bytes give a lengthOfTask of
+                // 4,194,304.
+                for(i = 0; i < files.length; i++) {
+                    total = total + files[i].length();
                 }
-
-                statMessage = files[i].getName();
-
-                if(nUploadSuccess == 0){
-                    nUploadSuccess = uploadFile(files[i]);
+                lengthOfTask = total;
+
+                for(i = 0; i < files.length; i++) {
+                    // An abort seen between files sends a cancel for the next file, which has not
+                    // been started, ignores any failure of that request, and records status 1.
+                    if(isAbort){
+                        try{
+                            abortUploadFile(files[i]);
+                        }
+                        catch(Exception exp){
+                        }
+                        nUploadSuccess = 1;
+                        break;
+                    }
+
+                    statMessage = files[i].getName();
+
+                    if(nUploadSuccess == 0){
+                        nUploadSuccess = uploadFile(files[i]);
+                    }
+
+                    // A failure or abort inside uploadFile stops the loop. Otherwise every file is
+                    // sent, even when current has already reached lengthOfTask, because a file may
+                    // have grown after the total was taken.
+                    if(nUploadSuccess != 0){
+                        break;
+                    }
                 }
-
-                // A failure or abort inside uploadFile stops the loop and fills the progress so
-                // that done turns true.
-                if(nUploadSuccess != 0){
-                    current = lengthOfTask;
-                    break;
-                }
-
-                if(current >= lengthOfTask) {
-                    current = lengthOfTask;
-                    break;
-                }
-
-            }
-
-            // Every way out of the loop ends with current equal to lengthOfTask, so done becomes
-            // true for pollers. nUploadSuccess then holds the result.
-            current = lengthOfTask;
+            }
+            catch(RuntimeException exp){
+                nUploadSuccess = 2;
+            }
+            finally{
+                // Every way out ends with current equal to lengthOfTask and then isFinished set as
+                // the last write, so a poller that sees done also sees nUploadSuccess.
+                current = lengthOfTask;
+                isFinished = true;
+            }
         }
     }
 }
